The start test checks that WidgetProvider is declared and carries the widget metadata, but not that it answers the widget update broadcast. Without that intent filter the launcher never offers the widget. The test should fail when the provider stops answering it.

The second test collects the declared activities and receivers and looks WidgetProvider up through getReceiverInfo with GET_META_DATA. It then reads the configure and initialLayout attributes from the metadata and confirms that YRConfigure answers ACTION_APPWIDGET_CONFIGURE. None of these lookups depends on the receiver's intent filters. A manifest that kept the receiver and its metadata but dropped the APPWIDGET_UPDATE filter would still pass every check. The host only offers providers whose receiver answers that broadcast, and it is also how the widget gets its first update. That is the gap: the test claims to cover "the widget host's configure step" while missing the filter that makes the widget visible to the host at all.

I want to resolve the broadcast the way the system does, using queryBroadcastReceivers with an ACTION_APPWIDGET_UPDATE intent limited to our package. The configure check just above takes get(0). I do not copy that here, because more than one receiver could answer the update action and the order is not something the test should depend on. I collect the resolved receiver names and assert that WidgetProvider is among them, passing the list as the failure message. This also matches how the components list earlier in the test is built.

Take a manifest where the filter is present. The query returns a list containing WidgetProvider's class name, and the assertion passes. If the filter is missing, the query returns an empty list and the test fails with the message "[]". Under the present lines that second manifest passes unnoticed. setPackage keeps receivers from other packages out of the result. Robolectric probably resolves the query from the parsed manifest filters, the same way it already does for the configure query.

The new code needs an import for ResolveInfo. The header comment lists what the test proves, so it should also say that WidgetProvider answers APPWIDGET_UPDATE. No existing assertion is loosened or reordered.

@@ -3,7 +3,8 @@
  * ForecastSite runs. The launch intent opens YRConfigure, where checking an entry enables Show but
  * not Save. The six activities and receivers named here are declared. The provider metadata names
  * YRConfigure as the configure activity and R.layout.start as the initial layout. YRConfigure also
- * answers APPWIDGET_CONFIGURE, and a new widget shows widget_start.
+ * answers APPWIDGET_CONFIGURE, WidgetProvider answers APPWIDGET_UPDATE, and a new widget shows
+ * widget_start.
  */
 package se.vallara.YRWidgetLibrary;
 
@@ -19,6 +20,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.XmlResourceParser;
 import android.widget.ListView;
 
@@ -86,6 +88,15 @@
         assertEquals(YRConfigure.class.getName(),
                 context.getPackageManager().queryIntentActivities(configure, 0).get(0).activityInfo.name);
 
+        // The host only offers providers whose receiver answers APPWIDGET_UPDATE, and sends it for
+        // the first draw, so the declaration and metadata above are not enough on their own.
+        Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(context.getPackageName());
+        List<String> updateReceivers = new ArrayList<>();
+        for (ResolveInfo r : context.getPackageManager().queryBroadcastReceivers(update, 0)) {
+            updateReceivers.add(r.activityInfo.name);
+        }
+        assertTrue(updateReceivers.toString(), updateReceivers.contains(WidgetProvider.class.getName()));
+
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         // The widget is created with the layout read from the metadata, so the expected start view
         // follows the declaration.
